An upload body can only cover a whole file. A caller that wants to send a large file in pieces, or continue one that broke off, must first copy the rest to a temporary file. Let callers ask for a body covering a section, given a start offset and a length, with declared size and progress relating to that section. A section running past the end of the file should shrink to fit; negative values should be rejected. Any body, whole-file ones included, must never send more bytes than it declared, even if the file grows meanwhile.

Today the body is tied to one shape: everything in the file from the first byte on. The constructor takes a path and a listener, sets contentLength to file.length() for a regular file, and writeTo opens its source with Okio.source(file). There is no place to say where to start or how much to send, so chunked or resumed uploads have to work on temporary copies.

The same lines hide a second weakness. The length is measured once, when the body is built, while the source is opened later on the whole file with nothing limiting it. If something appends to the file in between, the source offers more bytes than contentLength promised. OkHttp most likely treats that as a framing error, so a log file that is still being written can fail to upload for no good reason.

Both problems come from the same gap: the declared size and the bytes read are two independent facts. If a body holds an offset and a clamped length, and the source it reads from obeys both, sections become possible and the mismatch on growth goes away. That is why I treat them as one piece of work and make the whole-file body simply the section that starts at 0 and has no upper limit.

For the public side I add a second create that takes filePath, offset, length and listener. The existing two-argument create stays and passes 0 and Long.MAX_VALUE. I know that FileUploader builds its body through the two-argument form and then sets a media type and asks for the file name, so that form has to keep compiling and behaving as it does. The constructor is private, so changing its parameters reaches nobody outside.

The length becomes the smaller of the requested length and what is left after the offset, with what is left never going below zero. Clamping suits the natural loop over a file in fixed steps, where the last step is usually short; throwing there would force every caller to do the same arithmetic first. Negative values are different, since they can only be a mistake in the caller, so the new create refuses them with an IllegalArgumentException before anything is built. As the offset is never negative, the subtraction cannot overflow.

Take a file of 10 bytes. The present lines give contentLength 10, and so do the new ones, since the smaller of Long.MAX_VALUE and 10 is 10. With offset 8 and length 4 the new lines give 2, and the source delivers the bytes at positions 8 and 9. With offset 12 the remainder is clamped to 0, so the body is empty. If the 10-byte file grows to 12 before writeTo runs, the present source offers 12 bytes against a declared 10, while the new one stops after 10.

To reach the offset I open a FileInputStream and set the position on its channel. The alternative is a buffered Okio source with skip, but that reads through all the skipped bytes, which is wasteful when resuming near the end of a big file. I only move the position when the offset is above zero, so a whole-file body opens and reads from the start just as it does now. The stream is wrapped and assigned to source before the seek, so if the seek throws, the finally block already has something to close.

The upper limit lives in a small nested ForwardingSource that counts down the bytes it may still hand out. Each read asks the underlying source for no more than the remaining count, and once that reaches zero the read returns -1, the normal end-of-data signal in Okio. Closing is inherited and goes through to the file, so the existing closeQuietly call still releases it. Because a new source is made in every writeTo call, a repeated write starts again at the same offset with a full allowance.

Progress needs no separate work. CountingSink is already given contentLength(), which now means the length of the section, so the total it receives is the section's. A caller who wants a figure for the complete file has to add up the sections itself; I prefer that to guessing how the pieces are combined. A section at or past the end gets length 0, which joins the existing case where a missing path counts as 100% done, so I extend that comment.

Some behaviour I leave alone on purpose. A missing file still fails when it is opened, because FileInputStream throws for it. A file that shrinks after the body is built still ends early, as the limiting source passes on the end it meets; making up bytes to fill the gap would be worse. getFileName still returns the plain file name for a section, and telling the server which part this is remains the caller's business.

A test should write a short file with known bytes and check contentLength and the written output for the whole file, a middle section, a section overrunning the end, and an offset past the end. It should also append to the file after building a body and confirm that only the declared bytes come out, write the same section twice and compare the results, and check that a negative offset or length is refused.

@@ -1,7 +1,7 @@
 /*
- * Streams a file as an OkHttp request body while reporting progress. writeTo wraps the sink in a
- * CountingSink, starts a timer that runs a ProgressTask once per second, copies the file, and then
- * stops the timer.
+ * Streams a file, or one section of it, as an OkHttp request body while reporting progress. writeTo
+ * wraps the sink in a CountingSink, starts a timer that runs a ProgressTask once per second, copies
+ * the section, and then stops the timer. Length and progress always relate to the section.
  */
 package com.draletro.core.common.upload.progress;
 
@@ -10,6 +10,7 @@
 import com.draletro.core.common.upload.IUploadListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Timer;
 
@@ -17,7 +18,9 @@
 import okhttp3.RequestBody;
 import okhttp3.internal.Util;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
 
@@ -25,6 +28,9 @@
 
     private File file;
     private String filePath;
+    // Position in the file of the first byte to send.
+    private long offset;
+    // Number of bytes to send, counted from offset.
     private long contentLength;
     private long sentBytes = 0L;
     private Timer timer;
@@ -32,23 +38,37 @@
     private String mediaType;
 
 
-    private ProgressRequestBody(String filePath, IUploadListener listener) {
+    private ProgressRequestBody(String filePath, long offset, long length, IUploadListener listener) {
+        this.offset = offset;
         this.filePath = filePath;
         // One Timer at a time per body. Once cancelled, a Timer rejects new tasks, so writeTo
         // replaces it on each call.
         timer = new Timer();
         this.listener = listener;
         file = new File(this.filePath);
-        // A missing path or a directory gives length 0, and ProgressTask reports 0 as 100% done.
+        // A missing path, a directory or an offset at or past the end of the file gives length 0,
+        // and ProgressTask reports 0 as 100% done.
         if (file.exists() && file.isFile()) {
-            contentLength = file.length();
+            long available = Math.max(0L, file.length() - offset);
+            contentLength = Math.min(length, available);
         } else {
             contentLength = 0L;
         }
     }
 
     public static ProgressRequestBody create(String filePath, IUploadListener listener) {
-        return new ProgressRequestBody(filePath, listener);
+        return new ProgressRequestBody(filePath, 0L, Long.MAX_VALUE, listener);
+    }
+
+    // Body for the section of the file that starts at offset and holds at most length bytes. A
+    // section that runs past the end of the file is shortened to what is there.
+    public static ProgressRequestBody create(String filePath, long offset, long length,
+                                             IUploadListener listener) {
+        if (offset < 0L || length < 0L) {
+            throw new IllegalArgumentException(
+                    "offset and length must not be negative: " + offset + ", " + length);
+        }
+        return new ProgressRequestBody(filePath, offset, length, listener);
     }
 
     public String getFileName(){
@@ -77,7 +97,13 @@
     public void writeTo(BufferedSink sink) throws IOException {
         Source source = null;
         try {
-            source = Okio.source(file);
+            FileInputStream input = new FileInputStream(file);
+            // Assigned before seeking, so that the finally block closes the file if the seek fails.
+            source = Okio.source(input);
+            if (offset > 0L) {
+                input.getChannel().position(offset);
+            }
+            source = new SectionSource(source, contentLength());
             CountingSink countingSink = new CountingSink(sink,contentLength());
             ProgressTask progressTask = new ProgressTask(countingSink,listener);
             timer.cancel();
@@ -96,4 +122,27 @@
             Util.closeQuietly(source);
         }
     }
+
+    // Ends after a fixed number of bytes, even if the file has grown since its length was taken.
+    private static class SectionSource extends ForwardingSource {
+
+        private long remaining;
+
+        SectionSource(Source delegate, long length) {
+            super(delegate);
+            remaining = length;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            if (remaining == 0L) {
+                return -1L;
+            }
+            long read = super.read(sink, Math.min(byteCount, remaining));
+            if (read != -1L) {
+                remaining -= read;
+            }
+            return read;
+        }
+    }
 }
